The tests for deleting a table with a migrated key cover only one direction. They remove the parent, CUSTOMER, and look at ORDERS. Nothing covers removing ORDERS, where CUSTOMER must keep its own column and key.

The case with external event handling off counts two columns without saying which, and it would also pass if CUSTOMER had never been deleted. No case shows that events are followed again once handling is back on.

Please cover these situations, and have the deletion cases state which columns a table is left with, so that a wrong column cannot go unnoticed.

The migrated-key setup puts a primary key on CUSTOMER.ID and gives ORDERS a foreign key column CUSTOMER_ID. It then confirms the commit by checking that ORDERS has two attributes. The deletion case removes CUSTOMER, expects ORDERS to have one attribute, and checks that this attribute is ORDER_ID. The case with event handling off ends on the bare count of two. So only one of these three places says which columns are there, and only the parent end of the relationship is ever deleted.

The count is weakest in the case with handling off. Its comment says the migrated column stayed because the delete event was not acted on, but the assertion would also hold if the host had left CUSTOMER in place, since ORDERS would naturally still have both columns. The test needs to show that CUSTOMER really went, otherwise it cannot tell "the event was ignored" from "nothing was deleted". A null check on the lookup, as the ordinary deletion case already does, settles that.

For the columns I want a small helper that returns a table's column names in the host's order, so an assertion can state the whole expected list. Repeating GetAt with a position for each column would work too, but it takes a count plus one line per column, and a failure shows only one mismatch at a time. A list comparison covers number, names and order at once and prints both lists when it fails. The host's collections are read from position 1, as the present GetAt call does, so the loop has to run from 1 up to and including the count.

Take ORDERS holding ORDER_ID and a wrongly named ID after the setup. The present check sees 2 and passes, while the new one compares [ORDER_ID, CUSTOMER_ID] with [ORDER_ID, ID] and fails. For the deletion of CUSTOMER, the present pair of assertions accepts exactly one attribute named ORDER_ID, and the list [ORDER_ID] accepts exactly the same, so replacing the pair loses nothing. In the setup and in the case with handling off, the list is stricter than the count, because two names in a fixed order imply a size of two.

The opposite direction deserves a case of its own. When ORDERS is deleted, the relationship goes with it, and a delete path that picked the wrong end could take ID or the key away from CUSTOMER. That would damage a table the user never touched. The new case expects ORDERS to be gone and CUSTOMER to be left with [ID].

The key on CUSTOMER matters as much as its column. I compare the number of operations on CUSTOMER before and after the deletion, because keys are probably stored as operations on the table class. Taking the number from the model beforehand avoids fixing how many operations a primary key produces, which is not what this case is about. The limit is that it notices a lost or extra operation, not one swapped for another, and that is enough for the fault I have in mind.

The last gap is the way back from the switched-off state. The existing case turns handling on again in a finally block, but nothing in it then relies on that having worked. A separate case turns handling off and on before deleting CUSTOMER, and expects ORDERS to be left with [ORDER_ID]. If handling stayed off, the result would be [ORDER_ID, CUSTOMER_ID] and the case would fail. Keeping it separate leaves the ignored-event case with a single claim, and no finally block is needed because nothing runs between the two calls.

One assumption still has to be checked by running the tests: that the commit writes the columns in the order they were added, with ORDER_ID ahead of CUSTOMER_ID. I expect it to, since the migrated column is added to a table that already has ORDER_ID. I prefer keeping the order in the comparison to sorting the names, because a table whose columns change places is something these cases should show.

@@ -149,6 +149,17 @@
       return schema.getClasses().GetFirst( name );
    }
 
+   /** The names of the columns of a table of S1, in the order the host's model holds them. */
+   private List<String> columnNames( String tableName )
+   {
+      IRoseClass owner = table( tableName );
+      List<String> names = new ArrayList<String>();
+      // The host's collections count from 1.
+      for ( short i = 1; i <= owner.getAttributes().getCount(); i++ )
+         names.add( owner.getAttributes().GetAt( i ).getName() );
+      return names;
+   }
+
    @Test
    public void activationAddsTheMenusOfPackagesClassesAttributesAndComponents()
    {
@@ -343,7 +354,7 @@
          orders.addColumn( "CUSTOMER_ID" ) );
       // After the commit, ORDERS has ORDER_ID and CUSTOMER_ID.
       connection.commitTransitoryModelStoreToPersistentModelStore();
-      assertEquals( 2, table( "ORDERS" ).getAttributes().getCount() );
+      assertEquals( Arrays.asList( "ORDER_ID", "CUSTOMER_ID" ), columnNames( "ORDERS" ) );
    }
 
    /**
@@ -359,9 +370,22 @@
       main.delete( table( "CUSTOMER" ) );
 
       assertEquals( null, table( "CUSTOMER" ) );
-      assertEquals( 1, table( "ORDERS" ).getAttributes().getCount() );
       // The migrated column is gone and only the original column remains.
-      assertEquals( "ORDER_ID", table( "ORDERS" ).getAttributes().GetAt( (short) 1 ).getName() );
+      assertEquals( Arrays.asList( "ORDER_ID" ), columnNames( "ORDERS" ) );
+   }
+
+   /** Deleting ORDERS, the table the key migrated to, leaves CUSTOMER its column and its key. */
+   @Test
+   public void deletingTheTableWithTheMigratedKeyLeavesTheParentTableAlone()
+   {
+      migrateCustomerKeyToOrders();
+      int operations = table( "CUSTOMER" ).getOperations().getCount();
+
+      main.delete( table( "ORDERS" ) );
+
+      assertEquals( null, table( "ORDERS" ) );
+      assertEquals( Arrays.asList( "ID" ), columnNames( "CUSTOMER" ) );
+      assertEquals( operations, table( "CUSTOMER" ).getOperations().getCount() );
    }
 
    /** A relationship the user draws from CUSTOMER (key ID) to ORDERS migrates the key: ORDERS gets the foreign key. */
@@ -407,8 +431,23 @@
          // Re-enabled in finally, so handling is restored even when the delete throws.
          AddInInfo.queryAddInInfo().queryInteractionEvents().enableExternalEventHandling();
       }
+      // The host deleted the table all the same.
+      assertEquals( null, table( "CUSTOMER" ) );
       // The migrated column stayed because the delete event was not acted on.
-      assertEquals( 2, table( "ORDERS" ).getAttributes().getCount() );
+      assertEquals( Arrays.asList( "ORDER_ID", "CUSTOMER_ID" ), columnNames( "ORDERS" ) );
+   }
+
+   /** Once external event handling is back on, a delete in the host runs the delete path again. */
+   @Test
+   public void elementEventsAreFollowedAgainOnceExternalEventHandlingIsBackOn()
+   {
+      migrateCustomerKeyToOrders();
+      AddInInfo.queryAddInInfo().queryInteractionEvents().disableExternalEventHandling();
+      AddInInfo.queryAddInInfo().queryInteractionEvents().enableExternalEventHandling();
+
+      main.delete( table( "CUSTOMER" ) );
+
+      assertEquals( Arrays.asList( "ORDER_ID" ), columnNames( "ORDERS" ) );
    }
 
    @Test
